The group tab button always paints its label in two fixed colors: one for the selected look and one for the normal look. A tab bar on a different background or theme cannot recolor its labels without forking the class. The owner should be able to supply its own selected and normal label colors. A button that is already showing should pick up the new colors right away, without waiting for the next selection change.

Today the label color is decided in two places, and both read fixed resources. The constructor sets the label to `R.color.c_333333`. The `change` method switches between `R.color.c_108ee9` for the selected look and `R.color.c_333333` for the normal look. Both values are looked up through `context.getResources().getColor` each time. Nothing else in the class touches the text color, so a caller has no way to change it. Reaching into the child `TextView` is not an option either, because the field is private. Even a caller that got hold of the view would have its color overwritten on the next `change` call.

I will hold the two colors in fields. The constructor fills them from the same two resources, so a button nobody customizes looks exactly as it does now. The constructor's initial `setTextColor` and both branches of `change` read from these fields. A single public method replaces both colors together. The colors are a pair in practice, and one call keeps the two from drifting apart.

The method takes resolved color ints rather than resource ids. `change` already applies an int to `setTextColor`, so an int fits that call directly. It also lets a caller pass a computed or themed color that has no resource behind it.

The harder part is timing. GroupTabView builds each button, calls `change(true)` or `change(false)` on it, and keeps it in `stickyButtons`. A new color that only took effect on the next `change` would leave the visible label stale until the user switched tabs. So `change` now records the last selection state in a `selected` field. The field shares its name with the parameter, so the assignment needs `this.`. The new setter then repaints the label in whichever color matches that state.

Before any `change` call, `selected` is false. The setter then paints the normal color, which matches what the constructor shows. The arrow image and the underline do not depend on color, so they stay as they are. The `textView != null` guard mirrors the one in `change`.

Here is an example. A button is created and `change(true)` runs. Today its label is `c_108ee9`, and `setTextColors(0xFFFFFFFF, 0xFF999999)` is impossible. With the new method, that call turns the label white at once. A later `change(false)` sets it to `0xFF999999` instead of `c_333333`. A button that is never customized still goes from `c_333333` in the constructor to `c_108ee9` on `change(true)`, the same as today.

A test should check three things: default colors after construction and after each `change` state, an immediate repaint when the setter is called on a selected button, and that `change` keeps honoring the custom pair afterwards. No existing caller needs to change.

@@ -36,6 +36,14 @@
      */
     private boolean dummy;
     private ImageView arrowIcon;
+    /**
+     * Label colors for the selected and normal look. They default to the tab bar colors and can be
+     * replaced through setTextColors.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /** The state last passed to change, so a color update can repaint the label to match. */
+    private boolean selected;
 
     /**
      * The layout is inflated with attachToRoot true, so its views become children of this
@@ -48,8 +56,10 @@
         this.dummy = dummy;
         this.textSize = textSize;
         LayoutInflater.from(this.context).inflate(R.layout.transformer_group_button, this, true);
+        selectedTextColor = this.context.getResources().getColor(R.color.c_108ee9);
+        normalTextColor = this.context.getResources().getColor(R.color.c_333333);
         textView = (TextView) findViewById(R.id.sd_penning_groupbar_btn_btn);
-        textView.setTextColor(this.context.getResources().getColor(R.color.c_333333));
+        textView.setTextColor(normalTextColor);
         redPointView = findViewById(R.id.red_point);
         textView.setClickable(false);
         lineView = findViewById(R.id.sd_penning_groupbar_btn_line);
@@ -64,15 +74,16 @@
      * shift.
      */
     public void change(boolean selected) {
+        this.selected = selected;
         if (textView != null) {
             if (selected) {
-                textView.setTextColor(context.getResources().getColor(R.color.c_108ee9));
+                textView.setTextColor(selectedTextColor);
                 setLineShow(true);
                 if (dummy) {
                     arrowIcon.setImageResource(R.drawable.tab_view_triangle_selected);
                 }
             } else {
-                textView.setTextColor(context.getResources().getColor(R.color.c_333333));
+                textView.setTextColor(normalTextColor);
                 setLineShow(false);
                 if (dummy) {
                     arrowIcon.setImageResource(R.drawable.tab_view_triangle_normal);
@@ -81,6 +92,18 @@
             if (Build.VERSION.SDK_INT <= 19) {
                 textView.requestLayout();
             }
+        }
+    }
+
+    /**
+     * Replaces the label colors for the selected and normal look and repaints the label in the
+     * color of its current state. The values are resolved colors, not resource ids.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        if (textView != null) {
+            textView.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
     }
 
